When building the enrollment request for a posted SendDeviceInfoEvent throws, or handing it over does, the sender swallows the exception and the device info is simply lost. The rest of the app cannot tell that this happened, and nothing remembers that a send is still owed.

Let the app ask the sender whether device info is still waiting after such a failure, and have it tried again on request, with an answer saying whether the request was handed over. Asking when nothing is owed must send nothing. Posted events must keep working as they do now, with no automatic retries.

Today onEvent does all the work in one try block: it builds the payload with PayloadJson.createJson, wraps it with VisaActivity.getVmeBaseContext in an EnrollmentRequest, sets a DeviceInfoCallback as listener and calls startRegister on BusController. Any Exception from those steps lands in a catch whose only statement is a decode call with its result discarded. The method returns void and stores nothing, so a send that never left looks just like one that did.

The loss matters because some causes are probably temporary. The base context, for example, may not be ready when an early event arrives; whether that really occurs has to be checked in VisaActivity. I also know that VisaActivity calls getInstance, so the app already has a natural place from which to ask about a missed send and trigger another once things have settled.

What has to be remembered is small. onEvent never reads anything from the event, and the payload and context are fetched afresh on every send. So I don't need to queue events or keep a half-built request; one flag saying that a send is owed is enough. Several failures in a row collapse into one owed send, and any later success settles it, because that request is built from the same sources.

I could let the exception out of onEvent, but by default EventBus would catch and log it rather than pass it on to the poster of the event, and that still would not remember anything. Retrying inside the catch is no better: if the cause is still there, an immediate second try most likely fails the same way, and a delay would need a scheduler this class has no other use for. Leaving the moment to the caller fits best. I therefore move the try block into a private sendDeviceInfo that returns a boolean, and have both onEvent and the new resendUnsentDeviceInfo go through it, next to a plain query, hasUnsentDeviceInfo.

Take an event posted while createJson throws. At present the exception is caught, startRegister is not reached, and no trace remains. With the new lines unsent becomes true and hasUnsentDeviceInfo returns true. If createJson works by the time resendUnsentDeviceInfo is called, startRegister is called once, the method returns true and the flag is false. If it still throws, the method returns false and the flag is true again, so a further attempt stays possible. When every send so far has succeeded, a resend call returns false without touching BusController.

Threads need some care, since onEvent runs on whichever thread posts the event. I use an AtomicBoolean, and the resend claims the flag with compareAndSet before sending, so two simultaneous calls cannot both act on the same missed send. The price is that the query answers false while a resend is under way, which the comment states. I prefer that to a synchronized method, which would hold a lock across startRegister, code I do not control here. If an event fails just as another succeeds, the worst result is one extra resend.

The field is initialised before the constructor body runs, so it exists by the time the sender registers itself with EventBus. The new method names must not begin with onEvent, because this EventBus looks up handlers by that prefix. In the catch I set the flag before the existing decode call, so the record is made first. An exception from startRegister itself also counts as unsent, even though the controller may have done part of its work by then. A refusal that comes back later does not count: that is for the DeviceInfoCallback, and the header comment draws this line.

Tests should pin down that a failing event leaves the query true and throws nothing to the poster, that a resend after recovery reaches startRegister exactly once, that a resend which fails keeps the send owed, that a later successful event clears an earlier miss, and that a resend with nothing owed returns false and sends nothing.

@@ -3,6 +3,9 @@
  * SendDeviceInfoEvent in three steps. It builds a payload JSON, wraps it with the app's base
  * context in an EnrollmentRequest, and hands that request to BusController with a new
  * DeviceInfoCallback set as its listener.
+ *
+ * If one of these steps throws, the sender remembers that device info is still unsent, and the app
+ * can ask for another attempt. What happens after the hand-over is the callback's concern.
  */
 package com.pelvinex.checkout.address;
 
@@ -15,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceInfoSender extends BaseController {
 
@@ -29,6 +34,11 @@
         // is what creates and registers the one subscriber.
         instance = new DeviceInfoSender();
     }
+
+    // Set when an attempt throws before its request is handed over, cleared by the next success.
+    // One flag covers any number of missed events, since every attempt builds a fresh payload.
+    // Atomic because onEvent runs on whichever thread posts the event.
+    private final AtomicBoolean unsent = new AtomicBoolean(false);
 
     private DeviceInfoSender() {
         super();
@@ -67,14 +77,41 @@
 
     public final void onEvent(SendDeviceInfoEvent event) {
         DeviceInfoSender.decode(command[19] - 1, command[19], command[19]).intern();
+        sendDeviceInfo();
+    }
+
+    // Tells whether a failed attempt is still waiting to be made good. Answers false while a
+    // resend is under way.
+    public boolean hasUnsentDeviceInfo() {
+        return unsent.get();
+    }
+
+    // Makes one new attempt if an earlier one failed. Returns true only if a request was handed to
+    // BusController; returns false if nothing was waiting or the new attempt failed as well, in
+    // which case the device info stays unsent.
+    public boolean resendUnsentDeviceInfo() {
+        // Claiming the flag first keeps two simultaneous calls from both sending
+        if(!unsent.compareAndSet(true, false)) {
+            return false;
+        }
+
+        return sendDeviceInfo();
+    }
+
+    // Makes one attempt and records its outcome in unsent
+    private boolean sendDeviceInfo() {
         try {
             JSONObject payload = PayloadJson.createJson();
             EnrollmentRequest enrollmentRequest = new EnrollmentRequest(VisaActivity.getVmeBaseContext(), payload);
             enrollmentRequest.listener = new DeviceInfoCallback(this);
             BusController.getInstance().startRegister(enrollmentRequest);
+            unsent.set(false);
+            return true;
         }
         catch(Exception e) {
+            unsent.set(true);
             DeviceInfoSender.decode(command[19], command[19] - 1, command[19] - 1).intern();
+            return false;
         }
     }
 }
